The calendar screen always comes back on the calendar view whenever the activity is recreated, for example after rotating the device, even if the user was looking at the schedule list. The screen should reopen on the view that was selected before.

Right now onCreate calls rb_calendar.setChecked(true) and then tests rb_calendar.isChecked(). That test is always true, so setCalendarFragment runs on every create. Nothing about the current selection is kept. When the activity is recreated, the calendar fragment replaces whatever the container held. A user who switched to the schedule list and then rotated the device lands back on the calendar. The radio buttons probably restore their own checked state afterwards, so the checked button and the fragment shown can also disagree.

The fix is to store the selection in the instance state bundle and read it back in onCreate. The bundle is the standard mechanism for surviving recreation, and it needs nothing from outside the activity. I store a single boolean for whether the list button is checked, under a private key. onSaveInstanceState writes rb_calendarlist.isChecked(). In onCreate, savedInstanceState is null on a fresh launch, which means the calendar, as today. I set both buttons explicitly from the restored flag so they match. The existing if on rb_calendar.isChecked() then picks the matching fragment. That branch now means something, so it stays, and its comment has to be rewritten because it no longer holds.

I considered looking for the fragment the FragmentManager restores instead of always replacing it. That would change how fragments are created on every switch, and the file deliberately builds a fresh instance each time. Keeping the replace and only choosing the right one is the smaller change. Callers only start the activity with a plain Intent, so nothing they pass changes. Reading the flag with a false default covers a bundle that lacks the key.

Examples. Fresh launch: savedInstanceState is null, so the calendar is checked and shown, as before. Schedule list selected, then rotated: today this gives the calendar fragment. With the change, the key holds true, rb_calendarlist is checked and setCalendarlistFragment runs. A test should pin down both cases, including that the calendar button stays unchecked after restoring the list.

@@ -28,8 +28,12 @@
 		setContentView(R.layout.activity_calendar);
 		initView();
 		
-		// The button is checked just above, so the first branch runs on every create.
-		rb_calendar.setChecked(true);
+		// Restore the tab that was selected before the activity was recreated; a fresh launch
+		// has no saved state and starts on the calendar.
+		boolean showList = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_LIST, false);
+		rb_calendar.setChecked(!showList);
+		rb_calendarlist.setChecked(showList);
 		if(rb_calendar.isChecked()){
 			setCalendarFragment();
 		}else{
@@ -84,4 +88,13 @@
 	    transaction.replace(R.id.fragment_calendar, calendarlistfragment);
 	    transaction.commit();
 	}
+	
+	private static final String KEY_SHOW_LIST = "show_calendarlist";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is selected so a recreated activity reopens the same view.
+		outState.putBoolean(KEY_SHOW_LIST, rb_calendarlist.isChecked());
+	}
 }
